Amounts with more than two decimals are always cut, never rounded, so "12.345" becomes "12.34". Callers whose amounts come from computed values need proper half-up rounding to two decimals. The existing behaviour must stay the default for current callers.

cleanTxnamt strips everything except digits, dots and minus signs, drops anything from a second dot on, and then pads or trims the decimals. The switch on the number of digits after the dot pads with "00" or "0" for zero or one digit. For three or more digits the default branch takes the substring up to two places after the dot. "12.345" therefore comes back as "12.34", and "12.999" as "12.99". Cutting is fine for amounts a user typed. It loses money, though, when the amount comes from a computation, such as a percentage fee with three decimals, where half-up rounding is the expected result.

The simplest option is to add a round flag to cleanTxnamt. The one-argument form becomes a thin wrapper that passes false, so every existing caller keeps getting exactly what it gets today. That covers the txnamount normalisation before posting and the amount check in checkMainTxn, which compares strings and depends on the cut form. Changing the default is out of the question for that reason. The rounding itself uses BigDecimal, which the file already imports and uses for balances. I use BigDecimal.ROUND_HALF_UP so that no new import is needed.

Rounding only touches the default branch. Strings with zero, one or two decimals are padded as before, and a string like "1.2.345" is cut at the second dot to "1.2", so it comes back as "1.20" whether or not round is set. Stripping can leave text that is not a number, such as "1-2.345". In that case new BigDecimal throws NumberFormatException, which I catch locally so that the cut result "1-2.34" still comes back, as it does today. Negative values round away from zero, so "-1.005" gives "-1.01" when rounding and "-1.00" when cutting. The javadoc and the inline comment that say three or more digits are cut both need to mention the rounding form.

With the flag off, "1,234.567" gives "1234.56" and "12.999" gives "12.99", the same as now. With the flag on they give "1234.57" and "13.00". A test should pin down both forms for these inputs, plus "7.1" giving "7.10" either way and the non-numeric fallback.

@@ -212,6 +212,15 @@
 	 * amount check to refuse. Null input is caught and returned as null.
 	 */
 	public static String cleanTxnamt(String txnamount){
+		return cleanTxnamt(txnamount, false);
+	}
+
+	/**
+	 * Same normalisation as cleanTxnamt(String), but when round is true an amount with three or
+	 * more decimals is rounded half up to two instead of cut, so "12.345" becomes "12.35" and
+	 * "12.999" becomes "13.00". If the cleaned text is not a valid number it is cut as before.
+	 */
+	public static String cleanTxnamt(String txnamount, boolean round){
 		try{
 			// The leading-dot test runs before stripping, so " .5" becomes ".5", has its dot at
 			// index 0, and comes back as ".5".
@@ -236,7 +245,8 @@
 				}
 				txnamount = txnamount.substring(0,dotcountlen);
 				// Number of digits after the first dot. For "5." this is 0 and "00" is appended;
-				// for "7.1" it is 1 and "0" is appended. Three or more digits are cut to two.
+				// for "7.1" it is 1 and "0" is appended. Three or more digits are cut to two,
+				// or rounded half up to two when round is set.
 				int swtval = dotcountlen-1 - txnamount.indexOf(".");
 				switch(swtval){
 				case 0 : txnamount = txnamount+"00";
@@ -245,7 +255,15 @@
 				break;
 				case 2: break;
 				default : 
-					txnamount = txnamount.substring(0,txnamount.indexOf(".")+3);
+					String cut = txnamount.substring(0,txnamount.indexOf(".")+3);
+					if(round){
+						try{
+							cut = new BigDecimal(txnamount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+						}catch(NumberFormatException e){
+							e.printStackTrace();
+						}
+					}
+					txnamount = cut;
 					break;
 				}
 			}
